The project temporary result controller says several things more than once. The HSF version and group are spelled out separately on each of its two consumers, so a version bump made on one and forgotten on the other would go unnoticed. Each handler also parks the remote response in a long-named variable only to return it on the next statement, and carries a comment respelling the URL its mappings already give. Please have each of these stated once, so that the handlers read as the plain forwards they are. Endpoints, consumer settings and responses must stay exactly the same.

This controller does very little: it holds two HSF consumers and offers two POST handlers, each passing its bound request object to one consumer and giving back what comes out. The code takes longer to say that than it should. The same facts appear in two places, and in a class this thin the repetition is most of what a reader has to get through.

The consumers are the part where repetition can do harm. Both annotations carry the version "2.0.0" and the group "SSC_GROUP_DEV" as separate literals. Nothing ties the two pairs together, and the compiler has no opinion about a string. If someone moves the version to "2.1.0" on the query consumer and overlooks the other, the class still compiles, yet one endpoint asks for version 2.1.0 and the other for 2.0.0. Such a mismatch would probably only show itself when a call is made.

I want one named constant for the version and one for the group, private to the class, with both annotations referring to them. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up holding the same values as now. With that in place the bump in my example is a change to a single literal, and both consumers follow it.

An alternative is to read the version and group from configuration. I am not doing that, because it would turn a readability change into a deployment change: a property would have to exist in every environment before the consumers could be set up. The group name does look like something that could vary by environment, but that is a separate decision. Sharing constants across controllers is also possible, but it would tie this class to others for the sake of two strings, so I keep them here.

In the handlers, the awkward part is the store-then-return step. The query handler declares projectTempResultAndQuPrDelListRspBO, assigns the remote result to it and returns it immediately; the add handler does the same with addProjectTempResultRspBO. Neither variable is read for anything else. Since the type names are so long, each declaration pushes the actual remote call far to the right, where it is the hardest thing on the line to find. Returning the call directly puts it first, and the declared return type already says what comes back.

The comments need matching care. Each handler opens by spelling out its full path, which is just the class mapping "/ssc/project" joined to the method's own mapping. That sentence goes stale silently if either mapping changes, so I drop it. The remaining remarks are worth keeping: the query is passed as bound and the handler waits for the reply, and the add handler leaves duplicate or incomplete submissions to the remote service. The note that the response is returned unchanged currently sits between the two statements of the add handler, so it has to join the comment above the single return.

Behaviour is the same on every path I can think of. Suppose a client posts a query and the remote service answers with some response object R: today R goes into the local and is then returned, and afterwards R is returned straight from the call. If the add service answers null, null is returned in both forms. If a remote call throws, the exception leaves the handler before any return, now as before, since there is no catch around either call. The request object is handed over untouched in each case.

What I leave alone matters as well. The mappings, the method names, the parameter names and the field names all stay, and so does @BusiResponseBody on each handler. Nothing a client sends or receives is different, and anything that refers to the consumer fields by name, such as a test that injects stubs, still finds them.

A test should pin down two things. With a stub in place of each consumer, each handler should pass on the very request instance it was given and return the very response instance the stub produced, compared by identity. For the consumers, a check that both fields still carry version "2.0.0" and group "SSC_GROUP_DEV" would catch a slip in the constants; it could read the annotations by reflection, provided they are retained at runtime, which is probably so but still has to be checked.

@@ -30,20 +30,29 @@
 public class SscForQuPrDelServiceController {
 
     /**
+     * Version requested from both HSF services consumed below.
+     */
+    private static final String HSF_SERVICE_VERSION = "2.0.0";
+    /**
+     * Group in which both HSF services consumed below are looked up.
+     */
+    private static final String HSF_SERVICE_GROUP = "SSC_GROUP_DEV";
+
+    /**
      * Static, so a single logger instance serves every request of this controller.
      */
     private static final Logger log = LoggerFactory.getLogger(SscForQuPrDelServiceController.class);
     /**
      * 查询临时成交结果及议价列表
      */
-    @HSFConsumer(serviceVersion = "2.0.0",
-            serviceGroup = "SSC_GROUP_DEV")
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION,
+            serviceGroup = HSF_SERVICE_GROUP)
     private SscQryProjectTempResultAndQuPrDelListAbilityService sscQryProjectTempResultAndQuPrDelListAbilityService;
     /**
      * 新增项目临时成交结果
      */
-    @HSFConsumer(serviceVersion = "2.0.0",
-            serviceGroup = "SSC_GROUP_DEV")
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION,
+            serviceGroup = HSF_SERVICE_GROUP)
     private SscAddProjectTempResultAbilityService sscAddProjectTempResultAbilityService;
     /**
      * 查询临时成交结果及议价列表
@@ -54,10 +63,9 @@
     @BusiResponseBody
     @PostMapping("/qryProjectTempResultAndQuPrDelList")
     public SscQryProjectTempResultAndQuPrDelListAbilityRspBO qryProjectTempResultAndQuPrDelList(@RequestBody SscQryProjectTempResultAndQuPrDelListAbilityReqBO qryProjectTempResultAndQuPrDelListReqBO) {
-        // The full path is /ssc/project/qryProjectTempResultAndQuPrDelList. The query is passed as
-        // bound, and the handler waits for the remote reply.
-        SscQryProjectTempResultAndQuPrDelListAbilityRspBO projectTempResultAndQuPrDelListRspBO = sscQryProjectTempResultAndQuPrDelListAbilityService.qryProjectTempResultAndQuPrDelList(qryProjectTempResultAndQuPrDelListReqBO);
-        return projectTempResultAndQuPrDelListRspBO;
+        // The query is passed as bound, and the handler waits for the remote reply.
+        return sscQryProjectTempResultAndQuPrDelListAbilityService
+                .qryProjectTempResultAndQuPrDelList(qryProjectTempResultAndQuPrDelListReqBO);
     }
 
     /**
@@ -68,10 +76,9 @@
     @BusiResponseBody
     @PostMapping("/addProjectTempResult")
     public SscAddProjectTempResultAbilityRspBO addProjectTempResult(@RequestBody SscAddProjectTempResultAbilityReqBO addProjectTempResultReqBO) {
-        // The full path is /ssc/project/addProjectTempResult. The new result is not checked here,
-        // so duplicate or incomplete submissions are left to the remote service.
-        SscAddProjectTempResultAbilityRspBO addProjectTempResultRspBO = sscAddProjectTempResultAbilityService.addProjectTempResult(addProjectTempResultReqBO);
-        // The response object is returned unchanged as the reply body.
-        return addProjectTempResultRspBO;
+        // The new result is not checked here, so duplicate or incomplete submissions are left to
+        // the remote service. Its response object is returned unchanged as the reply body.
+        return sscAddProjectTempResultAbilityService
+                .addProjectTempResult(addProjectTempResultReqBO);
     }
 }
